Shelves in the shop detail list do not keep their place. When a user scrolls a shelf's items sideways, moves down the menu until that shelf leaves the screen, and then comes back, nothing ensures the shelf reopens where they left it. A recycled cell can also carry one section's scroll offset into another. Each shelf should return to the position the user last left it in, and a shelf that has not been scrolled should open at its first item. Positions only need to last as long as the renderer does.

The renderer creates a ShelveSectionView in create, gives its rvGroceryItemList the shared viewPool, and fills the cell in bind. The pool shares item views between sections, but it knows nothing about scroll offsets. After the last arguments, ending in shopId, bind simply finishes, and create does nothing to the list beyond setting the pool. So the renderer neither records where a list is nor positions it for the section that is being bound.

That matters because the cells themselves are recycled. The scroll offset belongs to the inner RecyclerView's layout manager, so it follows the view and not the section. When a view that showed one section is bound to another, the offset is either carried over or lost, depending on what ShelveSectionView does inside bindView. I have not confirmed which of the two happens, but neither gives the user their own place back. The renderer is a good owner for this state, because it sees every view at creation and every pairing of a view with a model at bind.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Storing only the first visible item index would be simpler, but it would snap a half-scrolled item to the edge each time a visible cell is rebound. The saved state of the standard linear layout manager keeps the pixel offset as well, and the code does not have to assume a particular layout manager class or orientation.

The next question is when to save. Saving in bind, just before a view takes a new model, is too late: the first section may come back in a different view while its old view still waits in a pool. I therefore save from a scroll listener when the list reaches SCROLL_STATE_IDLE. That covers a finished drag or fling, and it also covers a list that leaves the window in mid-fling, because RecyclerView stops the scroll when it is detached. Saving on every onScrolled call would allocate a state object per frame for no gain.

The saved states are keyed by ShelveSectionViewModel and not by the position argument of bind. If a section is inserted above, positions shift and every shelf below would take its neighbour's offset. With the model as key, the worst case is that a reload produces new, unequal models and the shelves start at the first item again. A WeakHashMap keeps the renderer from holding on to models that the screen has dropped. A second WeakHashMap, from view to model, tells the listener which section a view currently shows, so one listener per view, added in create, is enough.

Order within bind matters. The view is registered for the new model only after bindView returns. If bindView stops a running scroll, the resulting idle callback is then still credited to the section that was on display. The restore comes last, so it acts on whatever layout manager the view has by then. If there is none, restoreScrollState returns without doing anything.

Take two sections, A and B, with 12 items each. The user scrolls A until item 7 is at the leading edge, and A's cell is then recycled for B. Under the present lines nothing resets the list, so B may well open at item 7, and when A returns in some other cell, nothing moves it back to item 7. Under the new lines scrollStates holds an entry for A and none for B. B is therefore sent to position 0, and A gets its saved state back, with item 7 at the same offset as before.

Some limits remain. If a cell is bound twice before it is ever laid out, the first request is still pending in the layout manager and may interfere with the second, in which case the shelf probably just opens at its start. It still has to be checked that ShelveSectionView does not schedule its own scroll after bindView or clear its list's scroll listeners. MenuFragment only sets the two callbacks on the renderer, and their signatures stay the same, so it needs no change.

A test should bind a view to A, scroll it, let it settle, bind the same view to B and expect the first item, then bind a second view to A and expect A's item and offset. It should also bind A again in the view that already shows it and expect no movement. A last case should stop a fling by detaching the cell and check that the position reached at that moment is the one that comes back.

@@ -3,9 +3,12 @@
  * and a shop id, which it hands to each view when the view is bound. Because bind reads these
  * fields at the moment it runs, a setter called later only affects views bound after that call.
  * Every view this renderer creates gives its inner item list the same RecycledViewPool.
+ * The renderer also remembers how far each section's item list was scrolled and puts the list
+ * back there when the section is bound again.
  */
 package com.renretix.shopdetail.cells.shelve
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.R
@@ -15,6 +18,7 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.models.Session
+import java.util.WeakHashMap
 import javax.inject.Inject
 import com.renretix.di.core.inject
 import kotlin.LazyThreadSafetyMode
@@ -41,6 +45,15 @@
      * creates.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Last settled scroll state of each section's item list. Keys are weak, so sections that are
+     * no longer in use are dropped.
+     */
+    private val scrollStates = WeakHashMap<ShelveSectionViewModel, Parcelable>()
+    /**
+     * The section each view currently shows, so that a scroll is stored for the right one.
+     */
+    private val boundModels = WeakHashMap<ShelveSectionView, ShelveSectionViewModel>()
     private var validateAgeClick: () -> Unit = {}
 
     public fun onShowSkuMessage(showSkuMessage: (String, PeyaToast.ToastType) -> Unit) {
@@ -62,12 +75,40 @@
             validateAgeClick,
             shopId
         )
+        // Only after bindView, so a scroll it stops is still stored for the previous section.
+        boundModels[view] = model
+        restoreScrollState(view, model)
     }
 
     override fun create(parent: ViewGroup): ShelveSectionView {
         return ShelveSectionView(parent.context).apply {
             // Attaches the shared pool once, at creation, not on every bind.
             findViewById<RecyclerView>(R.id.rvGroceryItemList).setRecycledViewPool(viewPool)
+            saveScrollStateWhenIdle(this)
+        }
+    }
+
+    private fun saveScrollStateWhenIdle(view: ShelveSectionView) {
+        val itemList = view.findViewById<RecyclerView>(R.id.rvGroceryItemList)
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val model = boundModels[view] ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[model] = state
+            }
+        })
+    }
+
+    private fun restoreScrollState(view: ShelveSectionView, model: ShelveSectionViewModel) {
+        val itemList = view.findViewById<RecyclerView>(R.id.rvGroceryItemList)
+        val layoutManager = itemList.layoutManager ?: return
+        val state = scrollStates[model]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A recycled view may still be scrolled to where its previous section was.
+            layoutManager.scrollToPosition(0)
         }
     }
 
